On the privacy settings screen, tapping a permission that reads "not open" always sends the user out to the system app settings, even when the permission could simply be requested in place. A tap on a missing permission should ask for it directly, and fall back to settings only when the request is denied or the permission is already granted.

Today, initPermissionStates gives every status label the same listener, which calls openAppSettings, whatever the permission state is. The camera, storage and location granted branches go through markCameraGranted and the other mark methods. The not-granted branches set `v -> openAppSettings()` directly. The microphone listener is set once after its if. So a user with camera denied who taps "not open" lands in the system settings, has to find the right switch, and comes back. Meanwhile RxPermissions, which the fragment already holds through getPermissionHelper, could show the system dialog right here. The `disposable` field, which onDestroy already disposes, is never assigned, so nothing uses it yet.

I want one click handler that takes the permissions a label stands for. If they are all granted, it opens settings as before. Otherwise it calls `getPermissionHelper().request(permissions)` and keeps the subscription in `disposable`. On a true result it re-runs initPermissionStates, so all four labels and their listeners are refreshed. On false or an error it falls back to openAppSettings. This also covers the case where the system answers without showing a dialog, such as "don't ask again". Because the handler opens settings itself when the permissions are already granted, the granted branches and the mark methods can keep their plain settings listener. The shared microphone listener after the if also stays correct for both outcomes. I only change the listeners in the not-granted branches and the microphone listener. Relying on onResume to refresh the labels is weaker, because onResume never touches the microphone label.

Location passes both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. RxPermissions emits a single true only when every requested permission is granted, which matches the AND check used for the label. A second tap while a request is pending disposes the earlier subscription first. The class header comment and the initPermissionStates javadoc both say every tap opens settings, so both need correcting. A test should check three cases: a granted label still opens settings, a denied request opens settings, and a granted request flips the label.

Take coarse granted and fine denied. Today the location label reads "not open" and a tap opens settings. With the new handler, a tap requests both permissions. Granting fine gives true, and the label turns to the opened text in white. Take camera denied with "don't ask again": the request emits false straight away, and the user reaches settings just as today.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the camera, storage, location and microphone permissions are granted, and each
- * status label opens the app's system settings when tapped. initViews binds the labels and fills
+ * Shows whether the camera, storage, location and microphone permissions are granted. Tapping a
+ * status label requests a missing permission in place, and opens the app's system settings when
+ * the permission is already granted or the request is denied. initViews binds the labels and fills
  * them through initPermissionStates. onResume refreshes the camera, storage and location labels,
  * so a change made in the settings screen shows up when the user returns. Location counts as
  * granted only when both coarse and fine location are granted. One RxPermissions helper is created
@@ -56,23 +57,45 @@
         RomUtil.openAppSettings();
     }
 
-    /**
-     * Must run after initViews assigns the four status views, since every branch writes to them.
-     * Each label gets the same settings listener whether or not its permission is granted, so a
-     * tap leads to settings in both states.
+    private void requestOrOpenSettings(String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            allGranted &= getPermissionHelper().isGranted(permission);
+        }
+        if (allGranted) {
+            openAppSettings();
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // A denial, including one the system answers without a dialog, falls back to settings.
+        disposable = getPermissionHelper().request(permissions).subscribe(granted -> {
+            if (granted) {
+                initPermissionStates();
+            } else {
+                openAppSettings();
+            }
+        }, throwable -> openAppSettings());
+    }
+
+    /**
+     * Must run after initViews assigns the four status views, since every branch writes to them,
+     * and runs again when an in-place request is granted. A label whose permission is missing
+     * requests it when tapped; a granted label still leads to settings.
      */
     private void initPermissionStates() {
         if (getPermissionHelper().isGranted(Manifest.permission.CAMERA)) {
             markCameraGranted();
         } else {
             updateCameraStatus(false);
-            cameraStatusView.setOnClickListener(v -> openAppSettings());
+            cameraStatusView.setOnClickListener(v -> requestOrOpenSettings(Manifest.permission.CAMERA));
         }
         if (getPermissionHelper().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             markPhotoGranted();
         } else {
             updatePhotoStatus(false);
-            photoStatusView.setOnClickListener(v -> openAppSettings());
+            photoStatusView.setOnClickListener(v -> requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         // Both location permissions are required: with coarse granted but fine denied, the label
         // reads not open.
@@ -80,15 +103,16 @@
             markLocationGranted();
         } else {
             updateLocationStatus(false);
-            locationStatusView.setOnClickListener(v -> openAppSettings());
+            locationStatusView.setOnClickListener(v -> requestOrOpenSettings(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
         }
         if (getPermissionHelper().isGranted(Manifest.permission.RECORD_AUDIO)) {
             updateMicrophoneStatus(true);
         } else {
             updateMicrophoneStatus(false);
         }
-        // The microphone listener is set after the if, so both outcomes share it.
-        microphoneStatusView.setOnClickListener(v -> openAppSettings());
+        // The microphone listener is set after the if, so both outcomes share it; requestOrOpenSettings
+        // opens settings itself when the permission is already granted.
+        microphoneStatusView.setOnClickListener(v -> requestOrOpenSettings(Manifest.permission.RECORD_AUDIO));
     }
 
     private void markCameraGranted() {
